DistrictDistance can tell callers how far a point is from a district, but not which place on the district's bounds that distance refers to. The place is worked out on the way and then thrown away, so a caller that wants to mark it on a map or route towards it has to repeat the bounds logic and may end up disagreeing with the reported distance.

Let callers ask for the nearest point of a district as coordinates. A point inside the district, edges included, should be its own answer. Reported distances must stay as they are today.

Today distanceToDistrict is the entry point for relating a point to a district, and it returns only a Double. It is a when with four outcomes: 0.0 for a point inside, the distance to an east or west edge when only the longitude is outside, the distance to a north or south edge when only the latitude is outside, and the distance to a corner otherwise. In the last three outcomes the code has to know a concrete place on the bounds before it can measure anything.

That place exists for a moment in each helper. distanceToNearestLonEdge and distanceToNearestLatEdge each build a nearestPoint, distanceToNearestCorner builds a cornerPoint, and all three immediately pass it to distanceInMeters and return the number. The coordinates never leave the private functions. A caller that wants them has to compare the point with bound_latsw, bound_latne, bound_lonsw and bound_lonne again, and also has to copy the tie rule, or its marker and the reported distance can refer to different places.

The information is already computed, so the cleanest step is to let the helpers return the Point they build and to measure in one place. I turn them into nearestPointOnLonEdge, nearestPointOnLatEdge and nearestCorner, and I put the when that chooses between them into a public nearestPointOfDistrict. distanceToDistrict then becomes the distance from the point to whatever nearestPointOfDistrict returns. With a single selection path, the distance and the coordinates cannot drift apart.

I could instead leave the three distance helpers alone and write a second set that returns points. That would touch less existing code, but it would duplicate every edge comparison, which is exactly the divergence I want to spare callers. Another option is a small result type that holds both the point and the distance. It would save a second call for callers that need both, but it adds a type for something that two plain functions express well, and distanceToDistrict has to keep returning a Double anyway.

Take a district with latitudes 55.0 to 55.2 and longitudes 10.0 to 10.2, and a point at latitude 55.1, longitude 10.5. Under the present lines the latitude is within bounds, the edge comparison picks 10.2, and the caller gets only the length between (55.1, 10.5) and (55.1, 10.2), which is roughly 19 km. Under the new lines nearestPointOfDistrict gives (55.1, 10.2), and distanceToDistrict measures between the same two points in the same argument order, so its result is identical.

For the corner case, take the point (55.3, 9.9) with the same district. Both axes are outside. On latitude 55.2 is closer than 55.0, and on longitude 10.0 is closer than 10.2, so the corner is (55.2, 10.0). At present this corner is only the hidden second argument of a measurement. With the change it is what nearestPointOfDistrict returns, and the distance is still taken from the point to that corner.

A point inside the district needs a decision, because there is no edge to report. The point is its own nearest point, so nearestPointOfDistrict returns the argument itself. Bounds are inclusive, so (55.2, 10.1), which lies exactly on the north edge, also comes back unchanged. The caller receives the same instance and not a copy, and I say in the KDoc that the point itself is returned. The inside check has to stay the first branch of the when, since the two branches after it each test only one axis.

I keep an explicit inside check in distanceToDistrict as well, even though measuring from a point to itself ought to give zero. The present code returns a literal 0.0 there, and I do not want that guarantee to depend on how the distance formula rounds for two equal points. The price is that the bounds are tested a second time for points outside, which is only a few comparisons.

The word nearest keeps the meaning it has now: the closer bound is chosen on each axis by the difference in degrees, with ties going to the south-west side. On a sphere the closest place on an east or west edge is not exactly at the same latitude, but for areas the size of a district the difference is probably negligible. The degree comparison also does not wrap around the 180th meridian. Both properties already shape the distances, so changing them here would alter existing results, and I leave them alone.

For compatibility, distanceToDistrict keeps its name, parameters and return type. The three renamed helpers are private, so no other file can depend on their old names. Their KDoc has to change with them, because it says that they compute a distance, and so does the KDoc of distanceToDistrict, which describes the edge and corner selection that now belongs to the new function. The comments about inclusive bounds and branch order move along with the when.

A test should pin the returned coordinates for a point to the east, one to the north, one diagonal to a corner, one inside and one exactly on an edge. For each point outside, it should also assert that distanceToDistrict equals distanceInMeters between the point and the returned point, and for the inside and edge cases that the distance is exactly 0.0. One more case worth having is a district whose two longitudes are equal, where both candidates tie and the south-west bound is chosen, which gives the same coordinate either way.

@@ -10,18 +10,31 @@
 
     /**
      * Determines the distance from the given [point] to the [districtInfo]
+     * by measuring to the point that [nearestPointOfDistrict] selects.
+     * Returns distance in meters, 0.0 if the point is inside the district.
+     */
+    fun distanceToDistrict(point: Point, districtInfo: DistrictInfo): Double =
+        // Inside the result is exactly 0.0 and does not depend on rounding in the distance formula.
+        if (isInsideDistrict(point, districtInfo)) {
+            0.0
+        } else {
+            distanceInMeters(point, nearestPointOfDistrict(point, districtInfo))
+        }
+
+    /**
+     * Finds the point of the [districtInfo] that is nearest to the given [point]
      * by checking against the district bounds and selecting the appropriate edge
-     * or corner distance logic. Returns distance in meters.
+     * or corner. Returns the [point] itself if it is inside the district.
      */
-    fun distanceToDistrict(point: Point, districtInfo: DistrictInfo): Double = when {
-        // Bounds are inclusive, so a point exactly on an edge counts as inside and yields 0.0. The
-        // inside check must come first, because the next two branches each test only one axis.
-        isInsideDistrict(point, districtInfo) -> 0.0
+    fun nearestPointOfDistrict(point: Point, districtInfo: DistrictInfo): Point = when {
+        // Bounds are inclusive, so a point exactly on an edge counts as inside. The inside check
+        // must come first, because the next two branches each test only one axis.
+        isInsideDistrict(point, districtInfo) -> point
         // Latitude is inside but longitude is outside, so the nearest point lies on the east or
         // west edge at the same latitude.
-        isWithinLatBounds(point, districtInfo) -> distanceToNearestLonEdge(point, districtInfo)
-        isWithinLonBounds(point, districtInfo) -> distanceToNearestLatEdge(point, districtInfo)
-        else -> distanceToNearestCorner(point, districtInfo)
+        isWithinLatBounds(point, districtInfo) -> nearestPointOnLonEdge(point, districtInfo)
+        isWithinLonBounds(point, districtInfo) -> nearestPointOnLatEdge(point, districtInfo)
+        else -> nearestCorner(point, districtInfo)
     }
 
     /**
@@ -43,37 +56,35 @@
         point.lon >= info.bound_lonsw && point.lon <= info.bound_lonne
 
     /**
-     * Computes the distance from the point to the nearest edge along longitude.
+     * Finds the point on the nearest edge along longitude, at the latitude of the given point.
      */
-    private fun distanceToNearestLonEdge(point: Point, info: DistrictInfo): Double {
+    private fun nearestPointOnLonEdge(point: Point, info: DistrictInfo): Point {
         // Ties go to the south-west edge. Example: sw 10.0, ne 10.2, point lon 10.5 picks 10.2.
         val edgeLon = if (abs(info.bound_lonne - point.lon) < abs(info.bound_lonsw - point.lon)) {
             info.bound_lonne
         } else {
             info.bound_lonsw
         }
-        val nearestPoint = Point(point.lat, edgeLon)
-        return distanceInMeters(point, nearestPoint)
+        return Point(point.lat, edgeLon)
     }
 
     /**
-     * Computes the distance from the point to the nearest edge along latitude.
+     * Finds the point on the nearest edge along latitude, at the longitude of the given point.
      */
-    private fun distanceToNearestLatEdge(point: Point, info: DistrictInfo): Double {
+    private fun nearestPointOnLatEdge(point: Point, info: DistrictInfo): Point {
         // Ties go to the south-west edge, as for longitude.
         val edgeLat = if (abs(info.bound_latne - point.lat) < abs(info.bound_latsw - point.lat)) {
             info.bound_latne
         } else {
             info.bound_latsw
         }
-        val nearestPoint = Point(edgeLat, point.lon)
-        return distanceInMeters(point, nearestPoint)
+        return Point(edgeLat, point.lon)
     }
 
     /**
-     * Computes the distance from the point to the nearest corner of the district.
+     * Finds the corner of the district that is nearest to the given point.
      */
-    private fun distanceToNearestCorner(point: Point, info: DistrictInfo): Double {
+    private fun nearestCorner(point: Point, info: DistrictInfo): Point {
         // Both axes are outside, so the nearest bound on each axis gives the corner.
         val edgeLat = if (abs(info.bound_latne - point.lat) < abs(info.bound_latsw - point.lat)) {
             info.bound_latne
@@ -85,8 +96,7 @@
         } else {
             info.bound_lonsw
         }
-        val cornerPoint = Point(edgeLat, edgeLon)
-        return distanceInMeters(point, cornerPoint)
+        return Point(edgeLat, edgeLon)
     }
 
     /**
